Paging through the third-party app lists is clumsy today. To fetch page after page, each caller has to keep its own page counter and turn it into text. It also has to repeat the page size and the token or app type on every request, building fresh params by hand each time. Nothing stops a page size of zero or a page number below the first page from reaching the server.

I want a simple way to walk either listing forwards, backwards or to a given page. It should remember the size and filter and reject nonsense paging values early. Existing calls must behave exactly as before.

Both listings work the same way today. `fetchAppInfoList` posts an `AppInfoListParams` to `infoListPath`, and `fetchAppTypeList` posts an `AppTypeListParams` to `infoListWithTypePath`. Both params classes carry `pageNum` and `pageSize` as Strings, and the class comment says they are sent as text. Each call is a single shot. The proto keeps no notion of which page a caller is on.

So every caller that shows more than one page must build its own pager. It keeps an int page number, converts it with something like `String.valueOf`, and keeps the token or app type at hand to pass again. Then it builds a new params object for every step. This logic is the same for every screen that lists apps, and it belongs next to the endpoints rather than being copied around. Nothing checks the values either: `new AppInfoListParams("0", "-5", token)` goes to the server as it stands.

I could change `pageNum` and `pageSize` to int in the params classes. That breaks what callers pass today, because the constructors take Strings. It might also change what `toMap` sends, and I do not want to touch the wire format. I could add int constructors to the params classes. That removes the formatting chore but still leaves the page counter and the repeated filter with every caller. So I leave the params classes and the four request methods as they are. I put a small stateful helper on top that builds those same params from its own counter.

The helper is an abstract inner class, `AppListPager<T>`, generic over the response type. The two listings answer with different DAOs, `ThirdAppInfoDao` and `ThirdAppTypeListDao`, and take different `ResultCallback` types. One generic base with a single abstract `request(pageNum, pageSize, callback)` keeps the navigation logic in one place. Two thin subclasses then do the work. `AppInfoPager` holds the token and calls `fetchAppInfoList` with a new `AppInfoListParams`. `AppTypePager` holds the app type and calls `fetchAppTypeList` with a new `AppTypeListParams`. Both are non-static inner classes, like the callback classes already in the file, so they can call the proto's own fetch methods. They reach the proto's `reportUrl` through those methods, which means each request goes to the same URL a direct call would use.

Creating a non-static inner class from outside needs the awkward `proto.new AppInfoPager(...)` form. So I add two factory methods on the proto, `newAppInfoPager(int pageSize, String token)` and `newAppTypePager(int pageSize, String appType)`, each placed right after the fetch method it wraps.

The first page number needs a single home. I add `firstPageNum = 1` next to the path constants, in the same public final instance-field style. The pager starts one below it, at "nothing requested yet". `first` goes to `firstPageNum`, and `next` goes to the current page plus one, so a fresh pager's `next` also requests the first page. `previous` goes one back and throws `IllegalStateException` when `hasPrevious` is false. `goTo` goes to any page at or above `firstPageNum` and throws `IllegalArgumentException` below it. `reload` repeats the current page and throws if nothing has been requested yet. `reset` returns to the initial state. Whether the server counts pages from 1 still has to be checked against the endpoint. Keeping the value in one named field means a different base changes in a single line.

The page size is checked once, in the pager's constructor. Anything below 1 throws `IllegalArgumentException` with the offending value in the message, so a bad size fails at the call site and never reaches the server. The size is then fixed for the life of the pager. A caller who wants a different size creates a new pager, which keeps the counter meaningful: page 3 of size 20 and page 3 of size 50 are different slices.

The counter moves when a request is sent, not when a reply arrives. The pager never sees the reply. The caller's `ResultCallback` goes straight through to the fetch method, and I do not wrap it, because I do not want to depend on how `ResultCallback` reports success or failure. If a page fails to load, the caller can call `reload` to retry the same page, and the counter does not drift. For the same reason the pager does not detect the last page. The shape of `ThirdAppInfoDao` and `ThirdAppTypeListDao` is the caller's concern, so the caller decides when to stop calling `next`. I say so in the class comment. The requests are asynchronous and the counter is a plain int, so the pager is meant to be driven from one thread. The comment says that too.

Some edge cases pass straight through. A null token given to `newAppInfoPager` ends up in `AppInfoListParams` exactly as a direct call would. The class comment already says `toMap` then throws `NullPointerException`, and that stays true, so I do not guard it here. A null app type given to `newAppTypePager` reaches the `AppTypeListParams` constructor, which turns it into "" as it already does for direct callers. The pager's `pageNum` and `pageSize` are never null, since they come from `String.valueOf` on ints.

Here are two examples. Today, showing the second page of twenty for a token "t" means the caller keeps a 2 somewhere and writes `fetchAppInfoList(new AppInfoListParams("2", "20", "t"), cb)`. With the new helper, the caller writes `p = proto.newAppInfoPager(20, "t")` and then `p.first(cb)`, which sends pageNum "1", pageSize "20" and token "t". A following `p.next(cb)` sends pageNum "2" with the same size and token, and `getCurrentPage()` returns 2. `p.previous(cb)` then sends "1" again. A second `p.previous(cb)` throws `IllegalStateException`, because `hasPrevious` is false at `firstPageNum`.

In the second example, `proto.newAppTypePager(0, "game")` throws `IllegalArgumentException` with the message "pageSize must be at least 1: 0" and sends nothing. Today the equivalent `new AppTypeListParams("0", "0", "game")` would be posted unchecked. That difference is only a property of the new helper. The direct path is untouched.

Existing callers see no change. The four request methods, the three callback classes, the four params classes and their constructors, the field names and the `@JsonName` values all stay the same, and so do the three path constants. The new public members are `firstPageNum`, the two factory methods and the three pager classes. Any code that subclasses `ThirdAppProto` and already declares members with those names would clash, but that seems unlikely.

Some comments need updating to stay true. The file header now mentions that the listings can be walked through pagers. The `AppInfoListParams` comment now notes that `AppInfoPager` fills the String paging fields from an int counter. The rest of that comment, about text values and the null `NullPointerException`, stays accurate.

A test should pin down several behaviours. A fresh pager's `first` and `next` both request page "1" with the given size as text. Consecutive `next` calls count up by one. `previous` at the first page and `reload` before any request both throw and send nothing. `goTo` below `firstPageNum` throws. A page size of 0 or a negative size is rejected at creation. `reset` followed by `next` requests "1" again. For the type pager, a null app type reaches the server as "", and the request goes to `infoListWithTypePath` while the plain pager's goes to `infoListPath`. If the test can capture the URL and params handed to `HttpUtil.postAsync`, it can compare them directly with what a hand-built params object produces.

@@ -3,6 +3,8 @@
  * type, and that authorize an app. Each method appends a path constant to the inherited reportUrl.
  * It then passes a params object and a typed ProtoCallback wrapper to HttpUtil.postAsync. Both
  * authorization methods post to the same path and differ only in the params they send.
+ * For the two listings, pagers created by newAppInfoPager and newAppTypePager keep the page size,
+ * the filter and the current page number, and build the String paging params for each request.
  */
 package api.request;
 
@@ -18,12 +20,25 @@
     public final String infoListWithTypePath = "info/open/getThirdAppInfoListWithAppType.do";
     public final String authPath = "user/authThirdApp.do";
 
+    /**
+     * Number of the first page of both listings; pagers start here and never go below it.
+     */
+    public final int firstPageNum = 1;
+
     public void fetchAppInfoList(AppInfoListParams params, ResultCallback<ThirdAppInfoDao> callback){
         String fetchUrl = reportUrl + infoListPath;
         HttpUtil.postAsync(fetchUrl, params, new AppInfoListCallback(ThirdAppInfoDao.class, callback));
     }
 
     /**
+     * Returns a pager over the plain listing that sends pageSize and token with every page.
+     * Throws IllegalArgumentException if pageSize is below 1.
+     */
+    public AppInfoPager newAppInfoPager(int pageSize, String token){
+        return new AppInfoPager(pageSize, token);
+    }
+
+    /**
      * Shares authPath with authThirdApp; AuthAgreeParams adds an isAgree flag that toMap sends as
      * 1 or 0.
      */
@@ -50,6 +65,89 @@
     }
 
     /**
+     * Returns a pager over the listing filtered by appType. A null appType is sent as "", as with
+     * AppTypeListParams. Throws IllegalArgumentException if pageSize is below 1.
+     */
+    public AppTypePager newAppTypePager(int pageSize, String appType){
+        return new AppTypePager(pageSize, appType);
+    }
+
+    /**
+     * Walks a paged listing one page at a time. The page size is fixed at creation; the current
+     * page moves when a request is sent, not when its reply arrives, so a failed page can be
+     * retried with reload. The pager does not look into replies and cannot tell the last page;
+     * the caller decides when to stop calling next. Meant to be driven from a single thread.
+     */
+    public abstract class AppListPager<T>{
+
+        private final int pageSize;
+        private int currentPage;
+
+        protected AppListPager(int pageSize){
+            if (pageSize < 1){
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageSize = pageSize;
+            this.currentPage = firstPageNum - 1;
+        }
+
+        public int getPageSize(){
+            return pageSize;
+        }
+
+        /**
+         * The page last requested, or one below firstPageNum before any request.
+         */
+        public int getCurrentPage(){
+            return currentPage;
+        }
+
+        public boolean hasPrevious(){
+            return currentPage > firstPageNum;
+        }
+
+        public void first(ResultCallback<T> callback){
+            load(firstPageNum, callback);
+        }
+
+        public void next(ResultCallback<T> callback){
+            load(currentPage + 1, callback);
+        }
+
+        public void previous(ResultCallback<T> callback){
+            if (!hasPrevious()){
+                throw new IllegalStateException("already at the first page");
+            }
+            load(currentPage - 1, callback);
+        }
+
+        public void reload(ResultCallback<T> callback){
+            if (currentPage < firstPageNum){
+                throw new IllegalStateException("no page has been requested yet");
+            }
+            load(currentPage, callback);
+        }
+
+        public void goTo(int page, ResultCallback<T> callback){
+            if (page < firstPageNum){
+                throw new IllegalArgumentException("page must be at least " + firstPageNum + ": " + page);
+            }
+            load(page, callback);
+        }
+
+        public void reset(){
+            currentPage = firstPageNum - 1;
+        }
+
+        private void load(int page, ResultCallback<T> callback){
+            currentPage = page;
+            request(String.valueOf(page), String.valueOf(pageSize), callback);
+        }
+
+        protected abstract void request(String pageNum, String pageSize, ResultCallback<T> callback);
+    }
+
+    /**
      * Each callback here only passes the response class and the caller's callback to
      * ProtoCallback.
      */
@@ -74,10 +172,40 @@
         }
     }
 
+    public class AppInfoPager extends AppListPager<ThirdAppInfoDao>{
+
+        private final String token;
+
+        public AppInfoPager(int pageSize, String token){
+            super(pageSize);
+            this.token = token;
+        }
+
+        @Override
+        protected void request(String pageNum, String pageSize, ResultCallback<ThirdAppInfoDao> callback){
+            fetchAppInfoList(new AppInfoListParams(pageNum, pageSize, token), callback);
+        }
+    }
+
+    public class AppTypePager extends AppListPager<ThirdAppTypeListDao>{
+
+        private final String appType;
+
+        public AppTypePager(int pageSize, String appType){
+            super(pageSize);
+            this.appType = appType;
+        }
+
+        @Override
+        protected void request(String pageNum, String pageSize, ResultCallback<ThirdAppTypeListDao> callback){
+            fetchAppTypeList(new AppTypeListParams(pageNum, pageSize, appType), callback);
+        }
+    }
+
     /**
      * The paging values are Strings, unlike the int fields in CommonProto's
      * NoticeRecordListParams, so they are sent as text. A null argument makes toMap throw
-     * NullPointerException.
+     * NullPointerException. AppInfoPager fills pageNum and pageSize from its int counter and size.
      */
     public static class AppInfoListParams extends RequestParams{
 
